The test driver can only move forward: it launches the app, follows each activity the running one starts, and keeps every controller in its stack for good. A test cannot leave a screen the way a user does. It has to call the back handler itself and then dig the right controller out of the stack to finish the lifecycle. The finished screen is never destroyed, so whatever it releases on destroy stays alive. The driver should press back like the system does, tear down a screen that finishes, tell the test which screen is now showing, and offer a way to go back until a given screen is reached.

The driver builds its `stack` of `ActivityController`s in `start()`, which calls `setup()` on each new controller and appends it. `follow()` pops the next started intent and starts it the same way. `top()` walks the stack from the newest entry and returns the first activity that is not finishing. If every entry is finishing, it falls back to the newest one. No path ever takes a controller out of the stack or moves one past resumed, so the driver only knows forward navigation.

Going back is a normal thing for a test to check: a detail screen closing, a settings page returning to home. At present a test has to call `onBackPressed()` on the activity itself. If that finishes the activity, `top()` starts skipping it, but its controller is never paused, stopped or destroyed. Anything the screen undoes in `onDestroy`, such as unregistering from the event bus, never runs. The existing `freshEventBus()` probably exists partly because old screens keep listening. One test already finds a controller by hand with a stream filter over `stack` so it can pause and stop it. So looking up a controller is a need that exists today.

I want a `back()` method that works like the system. It sends the back press to the current top activity and lets the looper run. If the activity handled the press and did not finish (for example, it closed a drawer), the method returns that same activity. If the activity is finishing, the method runs `pause().stop().destroy()` on its controller, removes the controller from `stack`, idles again, and returns the newest activity that is not finishing, or null if none is left.

I considered returning `top()` after the removal. But `top()` falls back to the newest entry even when that entry is finishing. After a launch the stack probably holds the splash `MainActivity`, which finished itself once it started home. So pressing back on home would return the finished splash as though it were showing. I therefore repeat the walk from the newest entry and return null when it finds nothing. `top()` keeps its fallback, because `follow()` and `launch()` depend on it today. I only give it a comment that states that behaviour.

I also considered sending results back to the starting activity through `onActivityResult`. The shadow's bookkeeping of request codes is shared across the whole instrumentation and also records plain starts. Working out which starts were really for a result would mean guessing about that bookkeeping. Tests that care about results already read the finished activity's result code from its shadow, and that still works after destroy. So I leave results alone.

The teardown chain assumes the top activity is resumed, which is how `start()` leaves it. A test that paused the top activity itself and then presses back would pause it a second time. I accept that, because the driver's normal flow never does it. If every entry is already finishing, `top()` returns the newest one, and back tears that one down too. That is the closest match to the system clearing a dead screen. An empty stack behaves as it does today: `top()` fails on the missing index.

A second method, `backTo(Class)`, presses back until an activity of the given class is on top and returns it, cast to that class. The loop needs two exits so it cannot spin. It stops when `back()` returns null, because the stack ran out. It also stops when `back()` returns the same activity, because that screen swallowed the press and further presses would do the same. In both cases it throws `IllegalStateException`, which is the exception `start()` and `follow()` already use for navigation that cannot happen.

A public `controllerOf(Activity)` finds the controller whose `get()` is that exact instance, using identity as the existing stream filter does. `back()` needs it, and it spares tests the stream search. It throws `IllegalStateException` for an activity the driver did not start. Nothing else has to change. `ActivityController` is already imported, the class comment gains a clause about going back, and the `stack` field gains a comment saying that back takes finished screens out of it. All existing callers compile unchanged and get the same results, because `start`, `follow`, `top` and `launch` keep their code.

Here is an example. After `launch()`, say the stack is [MainActivity (finishing), HomeActivity]. Today a test that calls `home.onBackPressed()` ends with both entries still in the stack, and `top()` returns the finished HomeActivity, since every entry is finishing. With `back()`, HomeActivity is destroyed and removed, the stack is [MainActivity], and the call returns null. Now take a topic page started from home, with the stack [Main, Home, Topic]. `back()` destroys Topic and returns Home, and `backTo(HomeActivity.class)` does the same with one press.

A test should pin down four things. Back on a pushed screen returns the screen below and leaves the stack one entry shorter. The returned activity is not finishing. Back on the last live screen returns null. `backTo` throws instead of looping when it asks for a class that is not in the stack.

@@ -32,10 +32,12 @@
 
 /**
  * Drives the app the way the phone does: the stub server on the port the build's settings name
- * (pom.xml, stub.port), the LAUNCHER activity from the manifest, then each activity the running one starts.
+ * (pom.xml, stub.port), the LAUNCHER activity from the manifest, then each activity the running one starts,
+ * and back out of them as the back key does.
  */
 public final class AppDriver {
     public static final int PORT = Integer.getInteger("stub.port", 18080);
+    /** The driven activities, oldest first; back() takes out the ones it finishes. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppDriver() {
@@ -99,6 +101,44 @@
         return start(next);
     }
 
+    /**
+     * The back key on the top activity, as the system delivers it: the activity handles it, and if that
+     * finishes it, it is paused, stopped and destroyed and leaves the stack. Returns the activity now shown:
+     * the same one if it kept itself open, null when no activity that is not finishing is left.
+     */
+    public Activity back() {
+        Activity shown = top();
+        shown.onBackPressed();
+        idle(200);
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        ActivityController<? extends Activity> c = controllerOf(shown);
+        c.pause().stop().destroy();
+        stack.remove(c);
+        idle(200);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return stack.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /** Presses back until an activity of that class is shown; fails if the stack runs out or a screen keeps itself open. */
+    public <A extends Activity> A backTo(Class<A> cls) {
+        Activity shown = top();
+        while (!cls.isInstance(shown)) {
+            Activity next = back();
+            if (next == null || next == shown) {
+                throw new IllegalStateException("no " + cls.getSimpleName() + " reached from " + shown);
+            }
+            shown = next;
+        }
+        return cls.cast(shown);
+    }
+
+    /** The newest activity that is not finishing; the newest one if all of them are. */
     public Activity top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
@@ -106,6 +146,16 @@
             }
         }
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The controller driving the activity, for lifecycle steps the driver does not take itself. */
+    public ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("not driven here: " + activity);
     }
 
     /** A new default EventBus, as a fresh process has: earlier tests' screens no longer hear this test's events. */
